When measuring PDF page widths fails, the Flutter side gets PAGE_WIDTH_ERROR and a message, but nothing says which page caused it. The error details should carry the zero-based index of the failing page, and stay null when no single page is at fault, so the app can point to the bad page.

The width task opens each page in turn, stores its width and sends the whole array with `result.success`. A single catch around all of this turns any exception into `PAGE_WIDTH_ERROR` with the exception's message and null details. The loop index is out of scope in that catch, so the one fact that would help most is lost. The exception's message may be null or may not mention the page, so the receiver cannot rely on it.

I want to remember the page being measured in a nullable variable declared before the try, and pass it as the details argument. A second try inside the loop would also know the index, but it would need its own early exit so that a reply is not sent twice. Putting the index into the message would change text that the Dart side may already display or compare. The details slot is empty today and a plain integer travels over the channel, so code and message can stay exactly as they are. The index is zero-based because that is what `openPage` takes and how the widths array is ordered.

Take a three-page document where opening the second page throws with the message "bad page". Today the reply is `PAGE_WIDTH_ERROR`, "bad page", null; afterwards the details are 1. If the first page fails, the details are 0, which the receiver must not confuse with null. If reading `pageCount` throws, no page has been started and the details remain null. A document of widths 612, 612 and 842 still yields the same array.

One trap is an exception from `result.success` itself, which lands in the same catch. Without a reset, the last page would be blamed although it was measured fine, so the variable goes back to null after the loop. A failure while closing a page still happens inside its iteration and is rightly reported with that page's index. Tests should pin a failure on the first page, one on a later page, and one from the page count. Any existing check that expects null details for a page failure would have to be updated; that still needs checking.

@@ -115,23 +115,32 @@
             // Reports each page's width in page order as a DoubleArray. For example, three pages
             // 612, 612 and 842 wide give [612.0, 612.0, 842.0], and a document with no pages gives
             // an empty array. Any exception, such as one from opening a page, replaces the whole
-            // result with PAGE_WIDTH_ERROR, so no partial list is sent.
+            // result with PAGE_WIDTH_ERROR, so no partial list is sent. The error details hold the
+            // zero-based index of the page that failed, or null when the failure belongs to no
+            // single page, such as one from reading the page count.
             5 -> {
                 val reader = target as PdfPageReader
                 val result = argument as MethodChannel.Result
+                // Index of the page being measured, or null while no page is.
+                var currentPage: Int? = null
                 try {
                     val pageCount = reader.renderer.pageCount
                     val widths = DoubleArray(pageCount)
                     for (i in 0 until pageCount) {
+                        // Set before opening, so a page that cannot be opened is reported too.
+                        currentPage = i
                         // use closes each page before the next one is opened, including when
                         // reading its width throws.
                         reader.renderer.openPage(i).use { page ->
                             widths[i] = page.width.toDouble()
                         }
                     }
+                    // Every page was measured, so a failure to send the widths is not blamed on
+                    // the last one.
+                    currentPage = null
                     result.success(widths)
                 } catch (e: Exception) {
-                    result.error("PAGE_WIDTH_ERROR", e.message, null)
+                    result.error("PAGE_WIDTH_ERROR", e.message, currentPage)
                 }
             }
             6 -> {
